In the audio track picker, the rule for what counts as a track's position is spread over the code that builds the list and the code that draws each row. The sort treats a missing position as 0, while the row code replaces it with the row index. The row code also casts its view, builds the label twice and carries the whole selection step. Please simplify this so that tracks are fully worked out before the list is drawn and rows only display them. Order, check mark, reported selection and closing behaviour must all stay as they are.

The picker reads a `HashMap<String?, Int?>` from its arguments, sorts the entries and passes the raw map entries to the adapter. The adapter therefore still deals with nullable keys and nullable values. In `onBindViewHolder` it has to decide what a null value means, what a null key looks like on screen, whether the row is the playing one, and what happens on a click. That is too much for a method that should only put text into a view.

The most awkward part is the null position. `sortedBy { it.value ?: 0 }` orders such a track as if it were 0, and `track.value ?: position` later gives it its row index. Both rules are deliberate, according to the comments beside them, but they sit far apart, and the second one only makes sense once the first has run. Someone changing one of them could easily miss the other. I want both rules next to each other, applied once, with the result stored as a plain `Int`.

So I let `readTracks()` do all the reading: it casts the argument, sorts the entries and turns each one into a `ListedTrack` with a nullable label and a non-null position. `mapIndexed` runs on the sorted entries, so the index it supplies is the same number the adapter passes as `position` for that row. The list is never modified after it is built, so working the fallback out early gives the same value as working it out at bind time.

Take `{"English":1,"Hindi":0}` with a current position of 1. Today the sort puts Hindi in row 0 and English in row 1, and the rows read "Hindi" and "✓ English". A click on English reports the label "English" with position 1. With `readTracks()` the list holds Hindi with 0 and English with 1, the comparison with `selected` again matches only English, and the click reports the same pair.

The null case is the one worth checking closely. For `{"English":-1,"Hindi":null}` with a current position of 1, the sort keys are -1 and 0, so English comes first and Hindi second. Today Hindi has no value, takes its row index 1, gets the check mark and is reported as 1. In the new code the entry for Hindi arrives at `mapIndexed` with index 1 and a null value, so `position ?: row` is also 1. It would be tempting to unify the two fallbacks and use 0 everywhere, but then Hindi would lose its mark and the host would be told 0. That is a change in behaviour, so I keep both fallbacks and explain them in one comment.

I considered reusing `SelectedTrack` as the list element, since it already carries a label and a position. It is what the host receives, though, and creating it at the moment of the click keeps that object out of the drawing code and gives the host a new instance each time, as happens now. A small private class costs two properties and leaves the reported type alone. A `Pair` would also work, but `first` and `second` would read worse than `label` and `position`.

The view holder is the other bit of ceremony. It is an anonymous subclass of `RecyclerView.ViewHolder`, so the adapter only knows the general type and has to cast `holder.itemView` back to `TextView`. A named `TrackViewHolder` that exposes its `TextView` lets the adapter be typed on it, and the cast disappears. The view setup inside `onCreateViewHolder`, with its focusable flag, pixel padding and background, stays where it is. I leave the adapter as an anonymous object, because it is used once and is short after this; moving it out would mean passing in the tracks, the current position and a callback for little gain.

The click handling moves to `choose()`, beside `setCloseListener`. The order matters there: the host is told first and the close callback runs second, so the selection is delivered before the picker goes away. LiveTV sets that callback to hide the picker, so the sequence has to survive. `activity` and `closeListener` are still read when the click happens, not when the row is bound, so a callback that is set after the rows have been drawn still takes effect.

The remaining edge cases follow from the same expressions. A missing or wrongly typed argument still goes through `as?` and `orEmpty()`, which yields no tracks and an item count of 0. A null label is turned into an empty string once, in a local variable used by both branches of the text, while `choose()` passes the original nullable label on, so the host still receives null and not an empty string.

A test should pin down the visible texts and the reported selection for both maps above, plus a null label, which must show as empty text but be reported as null. It should also check that the host is told before the close callback runs, and that a missing track argument gives an empty list. Nothing in `newInstance` or `setCloseListener` changes for callers, and no new import is needed.

@@ -33,46 +33,58 @@
         closeListener = listener
     }
 
+    /** The host is told first, so the selection is delivered before the picker closes. */
+    private fun choose(track: ListedTrack) {
+        (activity as? AudioPreferenceListener)?.onAudioTrackSelected(SelectedTrack(track.label, track.position))
+        closeListener?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AudioPreferenceFragmentBinding.inflate(inflater, container, false)
-        // A missing or wrongly typed argument gives an empty list, and a null position sorts as 0;
-        // e.g. {"English":1,"Hindi":0} lists Hindi first, then English.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val tracks = (arguments?.getSerializable(ARG_TRACKS) as? HashMap<String?, Int?>).orEmpty()
-            .entries.sortedBy { it.value ?: 0 }
+        val tracks = readTracks()
         // getInt gives 0 when the key is absent, so track 0 is then marked as playing.
         val selected = arguments?.getInt(ARG_POSITION) ?: 0
         binding.list.layoutManager = LinearLayoutManager(requireContext())
-        binding.list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.list.adapter = object : RecyclerView.Adapter<TrackViewHolder>() {
             override fun getItemCount(): Int = tracks.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder =
+                TrackViewHolder(TextView(parent.context).apply {
                     isFocusable = true
                     // The padding is in pixels, not dp.
                     setPadding(24, 12, 24, 12)
                     setBackgroundResource(R.drawable.list_item_background)
-                }) {}
+                })
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
                 val track = tracks[position]
-                val view = holder.itemView as TextView
-                // A null position falls back to the row index, e.g. a track in row 2 with no value
-                // counts as position 2 for both the mark and the report.
-                val trackPosition = track.value ?: position
                 // Only the track matching the current position gets the check mark; a null label
                 // shows as empty text.
-                view.text = if (trackPosition == selected) "✓ ${track.key.orEmpty()}" else track.key.orEmpty()
-                view.setOnClickListener {
-                    (activity as? AudioPreferenceListener)?.onAudioTrackSelected(SelectedTrack(track.key, trackPosition))
-                    // Runs after the host is told, so the selection is delivered before the picker
-                    // closes.
-                    closeListener?.invoke()
-                }
+                val label = track.label.orEmpty()
+                holder.textView.text = if (track.position == selected) "✓ $label" else label
+                holder.textView.setOnClickListener { choose(track) }
             }
         }
         return binding.root
     }
+
+    /**
+     * The tracks in the order they are listed; a missing or wrongly typed argument gives an empty
+     * list. A null position sorts as 0, e.g. {"English":1,"Hindi":0} lists Hindi first, then
+     * English. After sorting it becomes the row index, e.g. a track in row 2 with no value counts
+     * as position 2 for both the mark and the report.
+     */
+    private fun readTracks(): List<ListedTrack> {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val positions = (arguments?.getSerializable(ARG_TRACKS) as? HashMap<String?, Int?>).orEmpty()
+        return positions.entries.sortedBy { it.value ?: 0 }
+            .mapIndexed { row, (label, position) -> ListedTrack(label, position ?: row) }
+    }
+
+    /** One row of the picker, with its position already resolved. */
+    private class ListedTrack(val label: String?, val position: Int)
+
+    private class TrackViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     companion object {
         private const val ARG_TRACKS = "audio_tracks"
